Once a theme is saved, the preferences helper stops `setChanged` from ever writing again for the rest of the process. The save lock is static and nothing releases it, so every later `setChanged(..., false)` from the reload path silently does nothing. The lock exists only to protect a freshly saved `current_changed` until it is reported. It should therefore last only until the saved theme has been loaded back, or until the save turns out to have failed. Code that needs to drop the lock explicitly should be able to, and to ask whether it is held.

Today `saveTheme` starts by calling `lockSaving`, which sets the static `saveLocked` to true. `setChanged` checks that flag first and writes nothing while it is set. The header comment states the consequence openly: saving switches `setChanged` off, because nothing in the class clears the flag. In a launcher process that lives for a long time, one theme switch therefore turns `setChanged` into a permanent no-op. The reload task calls `ThemePrefs.setChanged(LauncherModel.application, false)`, and that call stops removing `current_changed` and stops clearing `isChangedwallpaper` after the first save. `current_changed` then stays true, and each later `loadTheme` keeps reporting a change that was already handled.

The lock does serve a purpose. `saveTheme` writes `current_changed` as true, and a reload that runs in between would remove it with `setChanged(false)` before `loadTheme` has reported it. So the lock should cover exactly that window. It should start when a theme is saved and end once `loadTheme` has read the saved value back together with the `current_changed` that came with it. The application already calls `loadTheme` with the configured default theme name and keeps its boolean result, so that call is the natural point to release the lock.

To tie the release to the right save, I keep the theme string of the last `saveTheme` in a new static `pendingTheme`. In `saveTheme` I set `saveLocked` and `pendingTheme` together, inside a block synchronized on the class, in place of the bare `lockSaving()` call. In `loadTheme` I first read `current_changed` into a local, so the reported value is the one that was protected. Then I hand the `curTheme` it read to a private `releasePending`. That method clears the lock and the pending theme only when they match. If a second `saveTheme` of another theme happens while an earlier load is still running, `pendingTheme` already names the newer theme, and the older load leaves the lock in place.

I considered comparing against `lastTheme`, the package the `IconThemeManager` reports after `setTheme`, instead of the stored string. I decided against it. When a saved theme cannot be applied, the manager probably falls back to another package, and that comparison would then never match, which brings back the permanent lock. What matters for the race is that `loadTheme` has read the stored preferences, not which package the manager ended up using. So the stored `curTheme` is the right key, and `lastTheme` keeps its current meaning.

The reload task most likely runs off the main thread, so `saveLocked` becomes volatile. `setChanged` reads it without taking a monitor, and the store made by another thread should be visible to it. The paired updates of `saveLocked` and `pendingTheme` happen under the class monitor, in `saveTheme`, `releasePending`, `lockSaving` and a new public `unlockSaving`. `loadTheme` itself is not synchronized, because `themeManager.setTheme` may be slow and should not hold up `setChanged`.

`lockSaving` stays public and keeps its meaning of an explicit, open-ended lock. It now also clears `pendingTheme`, so a lock taken by hand is not released as a side effect of some later load. Apart from a later `saveTheme`, which swaps in its own pending lock, only the new `unlockSaving` drops it. I also add `isSavingLocked` so callers can check the state instead of guessing. These are the only new names other code can call, and no existing signature changes. The `loadTheme` line in the application compiles as before and gets the same boolean. The reload task's `setChanged(false)` call is unchanged too, and it starts working again once the pending save has been loaded.

A failed write needs care. `saveTheme` returns `editor.commit()`. If the commit fails, nothing was stored, no load will ever read the theme back, and the lock would hang exactly as it does today. So I keep the commit result in a local, release the pending theme when it is false, and return the same value as before. One edge case remains: a null theme. With a null theme, `loadTheme` falls back to the default id, so the stored value never matches and the lock stays until `unlockSaving`. That is no worse than now, and callers probably always pass a real package name.

Here is an example. Call `saveTheme(ctx, "com.example.icons", 2)` and then `loadTheme(ctx, manager, "default")`. Today `loadTheme` returns true, and a following `setChanged(ctx, false)` leaves `current_changed` true and `isChangedwallpaper` untouched. So the next `loadTheme` returns true again, and so do all later ones. With the new lines, the first `loadTheme` still returns true, because the flag is read before the lock is released. Its `curTheme` is "com.example.icons", which equals `pendingTheme`, so the lock drops. The following `setChanged(ctx, false)` then removes both keys, and the next `loadTheme` returns false.

For a second example, call `saveTheme` for "a" and then `setChanged(ctx, false)` before any load. In both versions nothing is written, and the next `loadTheme` reports true, so the protection the lock was added for is kept. The file header currently says that nothing clears the lock, and the doc comments on `saveLocked` and `setChanged` say nothing of a release. I reword them to describe the new lifetime.

A test should pin down four things. First, `setChanged` is a no-op between `saveTheme` and the matching `loadTheme`, and takes effect after it. Second, a `loadTheme` that reads an older theme than the last save keeps the lock. Third, a failed commit leaves saving unlocked. Fourth, after an explicit `lockSaving`, a load does not release the lock, and only `unlockSaving` does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current theme selection in the settings preferences, plus a related flag in
- * the iconsizesettting preferences. saveTheme records a theme and switches setChanged off, since
- * saveLocked is static and nothing here clears it. loadTheme hands the saved theme and maker id to
- * an IconThemeManager and reports current_changed.
+ * the iconsizesettting preferences. saveTheme records a theme and switches setChanged off until
+ * loadTheme has read that theme back, so a pending current_changed is not cleared before it is
+ * reported. loadTheme hands the saved theme and maker id to an IconThemeManager and reports
+ * current_changed.
  */
 package cn.belrotor.theme.manager.util;
 
@@ -13,9 +14,14 @@
 
 public class ThemePrefs {
     /**
-     * Set by lockSaving; while set, setChanged writes nothing.
+     * Set by lockSaving and saveTheme; while set, setChanged writes nothing. A lock taken by
+     * saveTheme is released once loadTheme reads that theme back; unlockSaving releases any lock.
      */
-    private static boolean saveLocked = false;
+    private static volatile boolean saveLocked = false;
+    /**
+     * Theme stored by the last saveTheme that loadTheme has not yet read back, or null.
+     */
+    private static String pendingTheme = null;
     /**
      * Package the manager reported after the last loadTheme.
      */
@@ -28,13 +34,37 @@
         return theme;
     }
 
-    public static void lockSaving() {
+    /**
+     * Locks saving until unlockSaving is called; a later loadTheme does not release it.
+     */
+    public static synchronized void lockSaving() {
         saveLocked = true;
+        pendingTheme = null;
+    }
+
+    public static synchronized void unlockSaving() {
+        saveLocked = false;
+        pendingTheme = null;
+    }
+
+    public static boolean isSavingLocked() {
+        return saveLocked;
+    }
+
+    /**
+     * Releases the lock if theme is the one saveTheme stored last. A later saveTheme of another
+     * theme replaces pendingTheme, so a load that read an older value keeps the lock in place.
+     */
+    private static synchronized void releasePending(String theme) {
+        if (pendingTheme != null && pendingTheme.equals(theme)) {
+            saveLocked = false;
+            pendingTheme = null;
+        }
     }
 
     /**
      * isResume true sets current_changed and false removes it; both first clear
-     * isChangedwallpaper.
+     * isChangedwallpaper. While saving is locked, nothing is written.
      */
     public static void setChanged(Context context, boolean isResume) {
         if (!saveLocked) {
@@ -72,11 +102,17 @@
             sharePferences.edit()
                     .putInt("isChangedwallpaper", changed).commit();
         }
-        return pref.getBoolean("current_changed", false);
+        boolean themeChanged = pref.getBoolean("current_changed", false);
+        // The saved theme and its current_changed have now been read, so setChanged may write again.
+        releasePending(curTheme);
+        return themeChanged;
     }
 
     public static boolean saveTheme(Context context, String theme, int makerId) {
-        lockSaving();
+        synchronized (ThemePrefs.class) {
+            saveLocked = true;
+            pendingTheme = theme;
+        }
         SharedPreferences pref = context.getSharedPreferences("settings",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -90,6 +126,11 @@
         editor.putBoolean("current_changed", true);
         editor.putBoolean("change_theme", true);
         // commit writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            // Nothing was stored, so no load will read this theme back; release the lock now.
+            releasePending(theme);
+        }
+        return saved;
     }
 }
